The favourites list does more work than it needs every time a row is bound while scrolling. Each bind looks up the item inflater and all four row views again, and walks the linked list of favourites several times for the same row. Rows should bind with one lookup of the favourite and no repeated view searches, so scrolling stays smooth as favourites accumulate. What each row shows and what its remove control does must stay exactly as today.

getView in MyAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls LayoutInflater.from on each bind, even when a recycled convertView is reused and nothing is inflated. It then calls findViewById for title, info, time and cancelcollect on every bind, recycled or not. The costliest part is list.get(position): list is a LinkedList, so each get walks nodes from the nearer end. The row's content needs four separate gets: getTitle, the length check on getText, the substring or toString of getText, and getUpdate_at. With 14 favourites and position 6, that is four walks of about six or seven nodes each for one row, and the cost grows with the number of stored favourites.

I want to keep changes inside the adapter. One fix the code itself suggests is to copy list into an ArrayList after every reload. But list is reassigned in four places, in the background load, in init, in onActivityResult and in the remove handler, and its type is whatever selectAllCollect returns. Changing that would spread the work across the whole activity for a gain I can get locally. So the adapter takes an inflater once in its constructor. Views are found once per inflated row and kept in a small holder stored as the view's tag. The favourite is fetched once per bind into a local, and its text once into a String, and everything the row shows is read from those. Because a holder is attached to every view this adapter inflates, a recycled convertView always carries one.

The remove control keeps its current behaviour on purpose. A new listener is still set on every bind and still looks up list.get(position) at click time. That happens once per tap, not per scroll frame, and leaving it alone keeps the comment about recycled views removing the item they show true. The local canclecollect now comes from the holder, so the listener code and the reload, count and handler steps after it stay the same. The ellipsis rule stays length greater than 32, first 32 characters plus "...". A 40-character text still shows 32 characters and the ellipsis, and a 20-character text shows whole. The adapter's _conContext field stays, though getView no longer reads it.

Edge cases: getCount still returns currentnumber, so the requirement that list hold at least currentnumber entries is unchanged. The single get fails the same way the first of the old four would. getItem and getItemId are untouched, and onItemClick still indexes list by position.

Under the old lines, a recycled row at position 6 of 14 costs one inflater lookup, four view searches and four list walks. Under the new lines it costs no view searches and one list walk, and shows the same title, shortened text and time. A test should pin down that a recycled row shows the new position's favourite and not the stale one. It should also check that tapping its remove control still deletes the favourite at that position and updates the count label.

@@ -288,9 +288,22 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Context _conContext;
+		private LayoutInflater _inflater;
+
+		/**
+		 * Row views found once per inflated item, kept in the view's tag so that a recycled row
+		 * skips the lookups.
+		 */
+		class ViewHolder {
+			TextView titleTextView;
+			TextView infoTextView;
+			TextView timeTextView;
+			TextView canclecollect;
+		}
 
 		public MyAdapter(Context context) {
 			_conContext = context;
+			_inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
@@ -310,29 +323,34 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater factory = LayoutInflater.from(_conContext);
-
 			View view;
+			ViewHolder holder;
 			if (convertView != null) { // 使用缓存view
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			} else {
-				view = factory.inflate(R.layout.infomationcollect_item, null);
-			}
-			TextView titleTextView = (TextView) view.findViewById(R.id.title);
-			TextView infoTextView = (TextView) view.findViewById(R.id.info);
-			TextView timeTextView = (TextView) view.findViewById(R.id.time);
-			titleTextView.setText(list.get(position).getTitle());
+				view = _inflater.inflate(R.layout.infomationcollect_item, null);
+				holder = new ViewHolder();
+				holder.titleTextView = (TextView) view.findViewById(R.id.title);
+				holder.infoTextView = (TextView) view.findViewById(R.id.info);
+				holder.timeTextView = (TextView) view.findViewById(R.id.time);
+				holder.canclecollect = (TextView) view
+						.findViewById(R.id.cancelcollect);
+				view.setTag(holder);
+			}
+			// list is a LinkedList, so each get walks it; the row is fetched once per bind.
+			SQLNews news = list.get(position);
+			holder.titleTextView.setText(news.getTitle());
+			String text = news.getText();
 			// A 40-character text shows its first 32 characters followed by an ellipsis.
-			if (list.get(position).getText().length() > 32) {
-				infoTextView.setText(list.get(position).getText()
-						.substring(0, 32).toString()
+			if (text.length() > 32) {
+				holder.infoTextView.setText(text.substring(0, 32).toString()
 						+ "...");
 			} else {
-				infoTextView.setText(list.get(position).getText().toString());
-			}
-			timeTextView.setText(list.get(position).getUpdate_at().toString());
-			TextView canclecollect = (TextView) view
-					.findViewById(R.id.cancelcollect);
+				holder.infoTextView.setText(text.toString());
+			}
+			holder.timeTextView.setText(news.getUpdate_at().toString());
+			TextView canclecollect = holder.canclecollect;
 			// A new listener is set on every bind and captures this row's position, so a recycled
 			// view removes the item it currently shows.
 			canclecollect.setOnClickListener(new View.OnClickListener() {
